Two capture rules can only be compared for equality today, so nothing shows that one makes another pointless. A rule for ".example.com" already captures everything a rule for "mail.example.com" with port 443 does, and 10.0.0.0/8 does the same for 10.1.0.0/16, yet they simply count as different.

Let callers ask a rule, through a `covers` method, whether it already captures everything another rule would, with the same forward mode and outside protocol. When in doubt the answer must be no, since a wrong yes could lead someone to drop a rule that is still needed. Existing matching and equality stay as they are.

The only relation between two rules that this class offers is `equals`, which compares field by field, including `domain`, `outsideProtocol` and `forwardMode`. That is the right answer for identity, and `CaptureRulesConfig` relies on it when it runs `localRule.equals(rule)` over its rules. It says nothing about one rule containing another. A list can therefore hold a broad rule and several narrow ones inside it, and no caller has a way to notice.

The knowledge needed to answer the question already lives here. The class comment says that a leading dot makes a domain a suffix rule and that empty protocol or port arrays act as wildcards. Anyone outside the class who tries to work out containment has to repeat those conventions, and would probably get the wildcard direction wrong at least once. So I want the question answered by the rule itself, in a public `covers(CaptureRuleConfig other)`.

The definition I settle on is that this rule covers the other when every destination, port and protocol the other captures is captured by this one too, and the traffic is treated the same way. That last part means an equal forward mode and an equal outside protocol. A broad rule that sends traffic through a different outside protocol does not make the narrow rule redundant, because removing the narrow one would reroute its traffic. I compare the outside protocol with `Objects.equals`, so two rules that leave it unset still agree, and that needs one import.

I considered loosening `equals` instead, and rejected it. Containment is not symmetric, so it cannot be an equality, and existing comparisons would start giving different answers. I also considered calling `matches` with sample traffic taken from the other rule. That does not work for blocks and suffixes: one sample address inside 10.0.0.0/8 proves nothing about the rest of the block. The individual match checks are still useful as building blocks, as long as the width of the target is compared as well.

Protocols are the simplest part. `isNetworkProtocolMatch` already accepts anything when the rule's own list is null or empty, so I can ask it about each protocol in the other list. If the other list is itself a wildcard, I ask about every value of `NetworkProtocol`. A rule listing TCP, UDP and ICMP then covers a protocol wildcard, which is correct because the enum has no further values in use. A rule listing only TCP does not.

Ports look the same but need one difference. When the other rule has no ports it takes all of them, and a finite list should not claim to cover that, so the answer is yes only if this rule has no ports either. Otherwise each port goes through `isPortMatch`. A listed port equal to `PORT_WILDCARD` passes, since that method treats such a value as matching any rule. With ports {443, 8443} against {443} the result is true, and the other way round it is false at 8443.

For domains, a suffix rule covers the domain itself and anything below it, while an exact rule covers only the same exact name. The trap is an exact rule for "example.com" against a suffix rule for the same domain: the stored strings are identical, yet the suffix rule reaches further. So I refuse that combination before calling `isDomainMatch`. The flag is a `Boolean` that can be null when it was never computed, and in that case this rule claims nothing rather than failing on unboxing.

For address blocks, one contains another when its prefix length is no greater and the other block's address lies inside it. Both conditions are needed: 10.1.0.0/16 contains the address 10.1.0.0, but it does not contain 10.1.0.0/8. I read the prefix lengths from the strings and leave the address check to `isDestinationMatch`, so the range logic stays where it is. I could look for a prefix or network accessor on `CIDRUtils`, but I would have to check that one exists, and reading the text is enough. `DnsCaptureHandler` already builds its rules as an address plus "/32" or "/128", which fits this form.

If either string carries no prefix length, only an identical string counts as covered. A prefix that is not a number, or an address that cannot be resolved, gives false. The strings have probably been validated by the time they reach this point, so these are safety nets, but they point in the safe direction. That is the rule throughout: a missed redundancy costs one extra entry, while a false one could cost captured traffic.

A rule can carry a domain and both kinds of address at once, so each target present on the other rule has to be covered separately. A rule with no target at all would pass that test trivially, and calling an incomplete rule redundant seems misleading, so it is reported as not covered. I also leave out the case where several rules together cover one; that belongs to whoever holds the list.

Take a rule for ".example.com" with TCP and no ports, and one for "mail.example.com" with TCP and port 443, both with the same mode and outside protocol. Today `equals` gives false in both directions and there is nothing more to ask. With the new method the first covers the second, and the second does not cover the first. Likewise 10.0.0.0/8 covers 10.1.0.0/16, because 8 is not greater than 16 and 10.1.0.0 lies in the block; reversed, 16 exceeds 8 and the answer is false.

Tests should pin both directions of each of those pairs, plus the exact-versus-suffix case on the same domain. They should also cover a port wildcard against a port list, a full protocol list against a wildcard, a differing forward mode, a differing outside protocol, and a rule with both an IPv4 and an IPv6 block where only one is covered. An IPv6 pair such as 2001:db8::/32 and 2001:db8:1::/48 belongs there too. Nothing calls the method yet, so the present matching and equality results are not touched.

@@ -4,6 +4,7 @@
  * setDomainOrIp picks the target kind by trying to parse the string as a CIDR and clears the other
  * two kinds, and a leading dot makes a domain a suffix rule. matches combines the forward mode,
  * protocol, port and destination checks, with empty protocol or port arrays acting as wildcards.
+ * covers tells whether a rule makes another one redundant, and answers false when in doubt.
  * Parsed CIDR blocks are cached on first use and dropped by the IP setters; validate requires a
  * target and a forward mode and fills in the suffix flag when it was never computed.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.Preconditions2;
 import app.core.TextUtils2;
@@ -121,6 +123,15 @@
 		this.outsideProtocol = outsideProtocol;
 	}
 
+	private boolean coversDomain(CaptureRuleConfig other) {
+		// An exact rule never covers a suffix rule, not even for the same domain. A suffix flag
+		// that was never computed covers nothing.
+		if (isDomainSuffix == null || (!isDomainSuffix && Boolean.TRUE.equals(other.isDomainSuffix))) {
+			return false;
+		}
+		return isDomainMatch(other.domain);
+	}
+
 	private boolean isDomainMatch(String destination) {
 		if (domain == null || destination == null) {
 			return false;
@@ -172,6 +183,30 @@
 				.isEquals();
 	}
 
+	/**
+	 * Tells whether this rule makes the other one redundant: everything the other rule captures is
+	 * captured by this rule too, with the same forward mode and outside protocol. A rule without a
+	 * target is never covered.
+	 */
+	public boolean covers(CaptureRuleConfig other) {
+		return forwardMode == other.forwardMode
+				&& Objects.equals(outsideProtocol, other.outsideProtocol)
+				&& coversProtocols(other.protocols)
+				&& coversPorts(other.ports)
+				&& coversTarget(other);
+	}
+
+	private boolean coversTarget(CaptureRuleConfig other) {
+		boolean hasDomain = TextUtils2.isNotEmpty(other.domain);
+		if (!hasDomain && !other.hasIpRule()) {
+			return false;
+		}
+		// A rule may carry several targets, and each of them has to be covered.
+		return (!hasDomain || coversDomain(other))
+				&& (!other.hasIpv4Rule() || coversCidr(ipv4, other.ipv4))
+				&& (!other.hasIpv6Rule() || coversCidr(ipv6, other.ipv6));
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -281,6 +316,22 @@
 				.toHashCode();
 	}
 
+	private boolean coversCidr(String cidr, String otherCidr) {
+		// Without a prefix length on both sides only an identical string is known to be covered.
+		if (cidr == null || !cidr.contains("/") || !otherCidr.contains("/")) {
+			return otherCidr.equals(cidr);
+		}
+		try {
+			int slash = otherCidr.indexOf('/');
+			int prefix = Integer.parseInt(cidr.substring(cidr.indexOf('/') + 1));
+			int otherPrefix = Integer.parseInt(otherCidr.substring(slash + 1));
+			return prefix <= otherPrefix
+					&& isDestinationMatch(InetAddress.getByName(otherCidr.substring(0, slash)));
+		} catch (NumberFormatException | UnknownHostException e) {
+			return false;
+		}
+	}
+
 	public boolean isDestinationMatch(InetAddress address) {
 		// Anything that is not an Inet4Address, including null, goes to the IPv6 check, which
 		// returns false for any value that is not an Inet6Address.
@@ -338,6 +389,16 @@
 
 	public boolean isIpv6Match(InetSocketAddress socketAddress) {
 		return isIpv6Match(socketAddress.getAddress());
+	}
+
+	private boolean coversProtocols(NetworkProtocol[] otherProtocols) {
+		// A wildcard stands for every protocol, so a list naming all of them covers it.
+		boolean otherIsWildcard = otherProtocols == null || otherProtocols.length == 0;
+		for (NetworkProtocol p : otherIsWildcard ? NetworkProtocol.values() : otherProtocols) {
+			if (!isNetworkProtocolMatch(p))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isNetworkProtocolMatch(NetworkProtocol p) {
@@ -352,6 +413,18 @@
 			}
 			return false;
 		}
+	}
+
+	private boolean coversPorts(int[] otherPorts) {
+		// Only a rule without ports covers another rule without ports.
+		if (otherPorts == null || otherPorts.length == 0) {
+			return ports == null || ports.length == 0;
+		}
+		for (int port : otherPorts) {
+			if (!isPortMatch(port))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isPortMatch(int port) {
